On the withdrawal password screen, the clear icon of the SMS code field works only once. Tapping it empties the field and hides the icon, and typing another code does not bring it back, so a second mistyped code has to be deleted by hand. Deleting the code with the keyboard also leaves the icon as it was, with nothing to clear. The icon should be shown exactly while the code field contains text, including when the screen opens, and tapping it should still empty the field. Nothing else on the screen should change.

The click listener on ivCodeDelete does two things: it sets the text of etCode to an empty string, and it calls setVisible(false) on the icon itself. That second call is the only place where the screen decides whether the icon is shown, and it only ever hides it. Nothing listens to the text of etCode, so the icon's state depends on whether it has been tapped and not on what the field contains.

A short input sequence shows the effect. Suppose the icon is visible, the user types "123456", taps the icon, and then types "654321". Under the present lines the tap empties the field and hides the icon, and the icon is still hidden when the field holds "654321". With the new behaviour the tap hides it, the first character "6" shows it again, and it stays available for as long as any text remains. The opposite case is wrong today as well: if the user types "1" and removes it with the keyboard, the listener never runs, so a visible icon stays beside an empty field.

I want a single rule, namely that the icon is visible if and only if etCode has text, and a single function that applies it. That function, updateCodeDelete, reads the current text and passes the result to setVisible, which the screen already uses for this icon. A TextWatcher on etCode calls it from afterTextChanged. The other two callbacks of the interface have to exist but have nothing to do, because only the text after the change matters.

A smaller repair would be to show the icon again when a new SMS code is requested. That would miss a user who clears a typing mistake and enters the same code once more without asking for another SMS, and it would show the icon beside an empty field. Following the text covers typing, pasting, keyboard deletion and programmatic changes alike. I use the platform's TextWatcher and not a shorter extension helper, because the interface needs no additional dependency.

With the watcher in place, the click listener only needs to empty the field. Calling setText("") on a field that has a watcher triggers afterTextChanged, and updateCodeDelete then finds no text and hides the icon. I therefore drop the direct setVisible(false) call, so that the rule is not written down twice. The comment above the listener says that the listener hides the icon itself, which would no longer be accurate, so it has to change too.

The opening state needs separate care, because a watcher reports only changes. An empty field that nobody has touched would leave the icon in whatever state the layout gives it, and that default still has to be checked. Calling updateCodeDelete once from initData makes the answer independent of the layout. It also does not matter whether initData runs before or after bindListener, since the function only reads the field. If the activity is recreated and the platform restores the typed code, that restore probably happens after the listeners are bound, so the watcher would show the icon then.

The rule checks the raw text of the field and not getTextStr(), because that helper may process the text before returning it, and I do not want to depend on that. A field that holds a single space still has something to clear, so the icon should be there. The function also keeps the safe calls that the neighbouring lines use on these views. AccountSettingActivity and WithdrawActivity both start this screen without passing anything to it, so neither is affected.

A UI test should pin down the whole cycle: the icon is hidden on opening with an empty field, visible after "1" is entered, and hidden after the tap, with the field empty. It should then type a second code, expect the icon to be visible again, and check that a second tap empties the field. One more case should delete the text without touching the icon and expect it to disappear. The second appearance is the most important assertion, since that is where the present behaviour fails.

@@ -9,6 +9,8 @@
 package io.dcloud.H5B788FC4.account
 
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import io.dcloud.H5B788FC4.R
 import io.dcloud.H5B788FC4.base.BaseActivity
@@ -47,6 +49,23 @@
     private var vertifyCodeAnsy: Deferred<PayloadResult>? = null // 获取短信验证码
     private val handle = Handler()
     private val timer = Timer()
+    /**
+     * Keeps the clear icon in step with the code field: every change of the text, whether typed,
+     * pasted or set by code, decides again whether the icon is shown.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCodeDelete()
+        }
+    }
 
     override fun setLayoutView(): View {
         binding = ActivityWithdrawPasswordBinding.inflate(layoutInflater)
@@ -61,6 +80,8 @@
         // Masks the stored account into the phone field; the account is null when no user is
         // stored.
         binding.etPhone.hindPhoneCenter(Store.getInstance().user?.account)
+        // The watcher reports only changes, so the state on opening is set here.
+        updateCodeDelete()
     }
 
     override fun bindListener() {
@@ -75,12 +96,23 @@
             getVertifyCode()
         })
 
-        // Clears the typed code and hides this clear icon itself.
+        // Shows the clear icon as soon as there is a code to clear.
+        binding.etCode?.addTextChangedListener(codeWatcher)
+
+        // Clears the typed code; the watcher then hides the clear icon.
         binding.ivCodeDelete?.setOnClickListener {
             binding.etCode?.setText("")
-            binding.ivCodeDelete?.setVisible(false)
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the clear icon exactly while the code field contains text. The raw text is checked, so
+     * a field holding only spaces can be cleared too.
+     */
+    private fun updateCodeDelete() {
+        val hasCode = !binding.etCode?.text.isNullOrEmpty()
+        binding.ivCodeDelete?.setVisible(hasCode)
     }
 
     private fun getVertifyCode() {
